A holiday greeting can only be heard by chance today: it rides on hourly time announcements, where it is capped, spaced out and gated by a coin flip. Callers need a way to ask for today's holiday greeting directly, and to learn when there is none.

The greeting logic lives in addHolidayPhrase. It has two paths. The throttled path allows at most 10 greetings a day, requires a growing gap between them, and also needs a RandomUtil coin flip. The unthrottled path always adds one greeting on a matching date, but leaves the daily count unchanged. The only public route to either path is speakTime, which passes through addTimePhrase with throttled set to true. So the unthrottled path is reachable only from a subclass, as the test's Recorder does. A screen such as a tutorial or the storefront has no way to play "Merry Christmas" on request.

I will add a public speakHoliday(Calendar c) next to speakTime. It builds a fresh list, calls addHolidayPhrase with throttled false, and hands the list to speak. I considered an extra flag on speakTime, but that would mix two unrelated announcements and change a signature the clock widget already calls. A separate method keeps existing callers untouched.

The method needs a rule for days that are not holidays. In that case addHolidayPhrase adds nothing, and calling speak with an empty list would make the result depend on the parent class. I will follow the pattern of speakWeather, which returns false without speaking when it has no input. If the list is empty, speakHoliday returns false and never calls speak. The class header says every public speak or announce method returns what speak returns, which speakWeather already contradicts, so I will reword that sentence to allow this exception.

Two examples:
- A Calendar set to 25 December gives ["spiderman_holiday_christmas"], which is passed to speak, and the method returns speak's result.
- A Calendar set to 4 July gives an empty list, so the method returns false and speak is not called.

There is a side effect on holidays. The unthrottled path sets lastHolidayTimeMillis, and on a new day it also resets the counters. An on-demand greeting therefore pushes back the next throttled greeting from speakTime, which suits a chime that should not repeat right away. Tests should cover:
- a holiday date produces one speak call with the expected key;
- a plain date returns false with no speak call;
- holidayAnnounceCount is unchanged after a call.

@@ -2,7 +2,8 @@
  * Builds lists of spoken-clip keys for a live wallpaper's Spider-Man voice and hands each list to
  * the inherited speak method, which plays it and reports success. Each public speak or announce
  * method makes a fresh list, fills it through one or more protected add helpers, and returns what
- * speak returns. The add helpers pick among alternatives with RandomUtil, so one call can produce
+ * speak returns, except that speakWeather and speakHoliday return false without speaking when they
+ * have nothing to say. The add helpers pick among alternatives with RandomUtil, so one call can produce
  * different phrases. Holiday greetings keep per-day counters in fields that live across calls, and
  * the three notification flags record which alert was spoken so a later reset call can clear them
  * through reset.
@@ -496,6 +497,21 @@
         return speak(phrases);
     }
 
+    /**
+     * Speaks a greeting for a holiday falling on the calendar's date, bypassing the daily cap and
+     * spacing. Returns false without calling speak when the date has no holiday.
+     */
+    public boolean speakHoliday(Calendar c) {
+        final ArrayList<String> phrases = new ArrayList<String>();
+        addHolidayPhrase(phrases, c, false);
+
+        if (phrases.isEmpty()) {
+            return false;
+        }
+
+        return speak(phrases);
+    }
+
     protected void addSmsNotification(List<String> phrases) {
         phrases.add("spiderman_notification_sms");
     }
